The wait between two SMS codes on the password reset screen applies to the whole screen. Someone who sends a code to a mistyped number and then corrects it faces a grey button that ignores taps until the old countdown ends.

The wait should belong to the number that was sent a code. Any other number can be sent one at once, and the button label and colour follow the number in the field. Going back to an earlier number shows its remaining wait, and submitting then uses that number. If no code was sent to the number in the field, submitting still uses the last number that was sent one.

The button has no state of its own today. `initBeginTime` compares `codeText.value` with the two idle labels, 重新获取 and 获取验证码, and calls `sendSms` only when one of them matches. While the timer ticks, the label reads like (50s)重新获取, so neither comparison holds and the tap does nothing. The comment above `codeText` says this openly: the label also acts as state.

That works as long as the user only ever deals with one number. The label knows that a countdown is running, but not which number the countdown is for. Nothing in the condition looks at `phone`, so a corrected number inherits the wait of the wrong one. The user who most needs a quick second send, because the first code went to the wrong phone, is the one who has to sit through the wait, and no message explains why.

Take number A sent at an `elapsedRealtime` of 1,000,000 ms, with the user typing number B ten seconds later. Under the present code the label shows roughly (50s)重新获取 in grey, and a tap compares that text with the two idle labels, finds no match and returns silently. With the wait kept per number, A is stored with 1,060,000. B has no entry, so its remaining wait is 0 and the tap goes straight to `sendSms`. The button already shows 获取验证码 in the active colour for B before the tap.

The smallest fix would be to cancel the timer and restore the first label whenever the phone field changes. I don't want that, because changing one digit and putting it back would wipe the wait for a number that was sent a code moments ago. The wait exists to space out sends to the same number, so it has to survive a detour through other text. That means remembering a time for each number and not just one flag.

So I keep a map from number to the moment it may be sent another code, called `resendTimes`. I store an absolute time from `SystemClock.elapsedRealtime()` because then nothing has to be decremented for numbers that are not on display. The remaining wait is a subtraction whenever someone asks. That clock also doesn't jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

One timer is still enough. Every successful send sets a wait of the same length and restarts the timer, so the latest run always ends after the waits of all earlier numbers. Each tick therefore only has to redraw the button for whichever number is in the field. One timer per number would give the same display with more objects to start and stop.

Restarting does need care. Today a send happens only when the label is idle, so `start` is normally called on a timer that has finished. Now a send to B can succeed while the run for A is still going. `CountDownTimer.start()` does not remove the messages of a run in progress, so a second call would leave two chains of ticks on the handler. Calling `cancel` first clears the old one, and `start` then works as before on the same instance.

Threading shapes two choices. The success branch uses `postValue`, which suggests that the `launchGo` block probably runs off the main thread. For that reason I don't write the label from `sendSms`. I only store the time and restart the timer, and the first tick draws the button on the thread where the timer was built, just as the present code does. The map can then be written on one thread and read on another, so a `ConcurrentHashMap` is the right type for it.

The drawing moves into one function, `showCodeState`, used by both timer callbacks and by a callback on `phone`. It picks between three looks: the seconds in grey while the wait is positive, 重新获取 for a number whose wait is over, and 获取验证码 for a number never sent a code. The texts and colours are the ones in use now. One visible difference follows after a countdown ends: typing a number that has had no code brings back the first label, where today 重新获取 stays.

Rounding stays as it is, since the remaining milliseconds are still divided by 1000 as integers, and 59,500 ms still shows 59. The stored time is taken just before the timer starts, so by the time `onFinish` runs the stored time has passed as well and the button cannot stick on a last second. An earlier number can expire between two ticks, in which case its label catches up within about a second. A tap in that gap already sends, because the decision reads the map and not the text.

`submit` has to follow, or the feature would trap people. Suppose codes go to A and then to B, and the user returns to A with A's code in hand. `sendCodPhone` holds B, so the present code would verify A's code against B, and A could not be sent a new one until its wait is over. When the field holds a number that was sent a code, `submit` should use that number. Otherwise it keeps using `sendCodPhone`, so typing an unrelated number after a send still changes nothing about which number is verified.

I also want that choice made once per submission. `sendCodPhone` is read separately for `verifyCode` and for `ResetPasswordReq`, and the second read happens only after the first request returns. Now that the field takes part in the choice, a change in between could verify one number and reset another. Holding the number in a local value at the start of `submit` keeps the two requests together. If no code has been sent at all, the local is null and the user still gets 请先获取验证码.

The screen's binding calls `initBeginTime()` on the model and the model is built from the repository alone, so neither of those should change. `codeText`, `codeTextColor`, `timer` and `phone` keep their names and types, because the layout and the activity probably use some of them. A failed send still stores nothing and starts nothing, so that number stays free for a retry.

Tests should pin down the per-number behaviour with a fake repository and a controllable clock. After a send to A, a tap for A sends nothing and a tap for B sends once. Going back to A at 1,020,000 in the earlier example shows (40s)重新获取, and once 1,060,000 is reached A can be sent again. For `submit`, codes to A and B followed by a return to A should pass A to both requests, while a field holding an unsent number should pass B. A failed send should leave the label idle.

@@ -1,14 +1,17 @@
 /*
  * Drives a phone-based password reset screen. initBeginTime checks the phone number, and sendSms
- * requests an SMS code. A successful send records the number in sendCodPhone and starts a
- * 60-second countdown that rewrites the button label and colour. submit refuses to run until that
- * number is recorded. It then checks the form, verifies the code, resets the password and calls
- * the caller's block only when the reset reports true.
+ * requests an SMS code. A successful send records the number and starts a 60-second wait for that
+ * number alone. The button label and colour follow the number in the phone field, so a different
+ * number can be sent a code at once. submit refuses to run until a code has been sent. It then
+ * checks the form, verifies the code, resets the password and calls the caller's block only when
+ * the reset reports true.
  */
 package com.ralrolix.xianghui.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -18,20 +21,42 @@
 import com.ralrolix.xianghui.repo.PasswordFindRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
+import java.util.concurrent.ConcurrentHashMap
 
 class PasswordFindModel(val rep: PasswordFindRepository) : BaseViewModel() {
-    // The label also acts as state, because initBeginTime sends only while it shows the initial or
-    // finished text. Taps during the countdown therefore send nothing.
-    var codeText = MutableLiveData("获取验证码")
-    var codeTextColor = ObservableField("#FF0857DE")
+    private companion object {
+        const val WAIT_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1 * 1000L
+        const val TEXT_FIRST_SEND = "获取验证码"
+        const val TEXT_SEND_AGAIN = "重新获取"
+        const val COLOR_READY = "#FF0857DE"
+        const val COLOR_WAITING = "#cccccc"
+    }
+
+    // The label only displays the state. resendTimes decides whether a tap may send.
+    var codeText = MutableLiveData(TEXT_FIRST_SEND)
+    var codeTextColor = ObservableField(COLOR_READY)
     var timer: CountDownTimer? = null
     var phone = ObservableField("")
     var phoneCode = ObservableField("")
-    // submit uses this number rather than the phone field, so editing the phone after sending does
-    // not change which number is verified.
+    // The number of the last successful send. submit falls back to it while the phone field holds
+    // a number that no code was sent to.
     private var sendCodPhone: String? = null
+    // Maps each number that was sent a code to the SystemClock.elapsedRealtime() value from which
+    // it may be sent another. Entries stay after the wait, because they also show that a code was
+    // sent. The map is concurrent because sendSms may write it off the main thread.
+    private val resendTimes = ConcurrentHashMap<String, Long>()
     var password = ObservableField("")
     var password2 = ObservableField("")
+
+    init {
+        // Typing another number switches the button to that number's own state straight away.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCodeState()
+            }
+        })
+    }
 
     //发送验证码
     fun initBeginTime() {
@@ -47,22 +72,21 @@
         }
         // The timer is built once and reused, and each successful send calls start again.
         if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
+            // Every send restarts the timer, so its run outlasts the waits of all earlier numbers
+            // and one timer can refresh the button for any of them.
+            timer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the remaining time, so 59,500 ms left shows 59
-                    // seconds.
-                    val second = millisUntilFinished / 1000
-                    codeText.value = "(${second}s)重新获取"
-                    codeTextColor.set("#cccccc")
+                    showCodeState()
                 }
 
                 override fun onFinish() {
-                    codeText.value = "重新获取"
-                    codeTextColor.set("#FF0857DE")
+                    showCodeState()
                 }
             }
         }
-        if ("重新获取" == codeText.value || "获取验证码" == codeText.value) {
+        // Only the wait of the number in the field counts, so a tap during that wait sends nothing
+        // while any other number is sent a code at once.
+        if (remainingWait(phone.get()!!) <= 0) {
             sendSms()
         }
     }
@@ -76,9 +100,13 @@
                     // A Success whose data is false or null counts as a failed send.
                     if (result.data == true) {
                         sendCodPhone = phoneStr
+                        // The wait starts only after the send succeeds, so a failure leaves the
+                        // number free for a retry.
+                        resendTimes[phoneStr] = SystemClock.elapsedRealtime() + WAIT_MILLIS
                         defUI.toastEvent.postValue("验证码发送成功")
-                        // The countdown starts only after the send succeeds, so a failure leaves
-                        // the label clickable for a retry.
+                        // The timer may still be running for another number, and start does not
+                        // stop that run, so it is cancelled first.
+                        timer?.cancel()
                         timer?.start()
                     } else {
                         defUI.toastEvent.postValue("验证码发送失败")
@@ -90,9 +118,39 @@
     }
 
 
+    // Milliseconds until the number may be sent another code. The result is zero or less when the
+    // wait is over, and zero for a number that no code was sent to.
+    private fun remainingWait(number: String): Long {
+        val resendTime = resendTimes[number] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    // Shows the state of the number in the phone field on the button. Call it on the main thread.
+    private fun showCodeState() {
+        val number = phone.get().orEmpty()
+        val remaining = remainingWait(number)
+        if (remaining > 0) {
+            // Integer division truncates the remaining time, so 59,500 ms left shows 59 seconds.
+            codeText.value = "(${remaining / 1000}s)$TEXT_SEND_AGAIN"
+            codeTextColor.set(COLOR_WAITING)
+        } else {
+            codeText.value =
+                if (resendTimes.containsKey(number)) TEXT_SEND_AGAIN else TEXT_FIRST_SEND
+            codeTextColor.set(COLOR_READY)
+        }
+    }
+
+    // The number in the field if a code was sent to it, otherwise the last number that got one.
+    private fun phoneToVerify(): String? {
+        val number = phone.get().orEmpty()
+        return if (resendTimes.containsKey(number)) number else sendCodPhone
+    }
+
     //提交，找回密码
     fun submit(block: () -> Unit) {
-        if (TextUtils.isEmpty(sendCodPhone)) {
+        // Chosen once, so verification and reset use the same number even if the field changes.
+        val codePhone = phoneToVerify()
+        if (codePhone == null) {
             defUI.toastEvent.value = "请先获取验证码"
             return
         }
@@ -117,13 +175,13 @@
             // The request fails if verification fails, because its Error is thrown inside
             // flatMapConcat before the reset runs. catch then shows the exception message, which
             // also covers an Error from the reset in map.
-            launchFlow { rep.verifyCode(phoneCode.get()!!, sendCodPhone!!) }
+            launchFlow { rep.verifyCode(phoneCode.get()!!, codePhone) }
                 .flatMapConcat {
                     if (it is Results.Success)
                         launchFlow {
                             val data = ResetPasswordReq(
                                 phoneCode.get()!!,
-                                sendCodPhone!!,
+                                codePhone,
                                 password.get()!!,
                                 password2.get()!!
                             )
